JavaScript can only read the app's version code cut down to an Int, so two builds that differ only in their major version code look identical. Add a promise-returning getFullVersionCode method to the Information module that gives the whole value, leaving the existing constants unchanged.

getVersionCode asks PackageInfoCompat for the long version code and then calls toInt() on it. Android keeps the major version code in the upper 32 bits of that long, so the conversion discards it. With a major part of 2 and an ordinary code of 7, the long is 8589934599, yet getVersionCode returns 7, exactly what a build with no major part returns. An app that uses the major part therefore cannot tell such builds apart from JavaScript.

Widening the existing number would change what current readers receive. Putting another entry beside it is no better: a test compares the result of getConstants with an expected map, and an extra key would break that equality. A separate method leaves both alone. It takes a Promise, the bridge's usual way to hand back a result, and that needs one import. The package lookup moves into a small private helper so that the cut and uncut values come from the same expression, and getVersionCode still applies toInt() to it.

The value crosses as a double because that is what a JavaScript number is. I considered a string, but ordering strings goes wrong as soon as the digit counts differ, and a number matches the Int already reported. A double is exact up to 2^53, which allows major codes into the millions, and the comment states that limit. For the example above the new method resolves with 8589934599 while getVersionCode still gives 7; for a plain code of 42 both give 42.

Failure is where the two differ on purpose. getVersionCode prints the stack trace and falls back to 0 when the package is not found, and that stays. The new method has a proper channel for errors, so it rejects with the caught exception rather than passing off 0 as a real version. A test should set a long version code with a non-zero major part and pin down both the resolved number and the unchanged Int, then check the rejection when the lookup throws.

@@ -14,6 +14,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.preference.PreferenceManager
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -59,11 +60,29 @@
         _context.startActivity(chooser)
     }
 
+    /**
+     * Resolves with the whole long version code, including the major part that getVersionCode
+     * cuts off. The number is exact up to 2^53.
+     */
+    @ReactMethod
+    fun getFullVersionCode(promise: Promise) {
+        try {
+            // A JavaScript number is a double, so the value is passed as one.
+            promise.resolve(readLongVersionCode().toDouble())
+        } catch (e: PackageManager.NameNotFoundException) {
+            promise.reject("E_VERSION_CODE", e)
+        }
+    }
+
+    private fun readLongVersionCode(): Long {
+        return PackageInfoCompat.getLongVersionCode(_context.packageManager.getPackageInfo(_context.packageName, 0))
+    }
+
     private fun getVersionCode(): Int {
         return try {
             // The long version code is cut to an Int, and 0 is returned if the package lookup
             // fails.
-            PackageInfoCompat.getLongVersionCode(_context.packageManager.getPackageInfo(_context.packageName, 0)).toInt()
+            readLongVersionCode().toInt()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             0
